The wizard rewrites the job description, and so throws away what the user typed into it, even when the selection of databases has not really changed. Picking the same databases in a different order counts as a change today, and so does having no list of databases both before and now. Within the same group, the description should be rewritten only when the databases themselves differ. Otherwise it should stay exactly as the user left it, including the order in which it names the databases. A real change of group or databases must still produce a new description.

The decision to rebuild the description rests on one flag, doSet, which starts out false. Once the group is known to be the same, the current targets in dynamicTwoDmembers are compared with the list from getLastDestinations. The comparison sets the flag if either list is null, if the lengths differ, or if any position holds a different string. The comment above it states this plainly: the comparison is order-sensitive, and {a,b} against {b,a} triggers a rebuild.

That matters because of what the cache is for. The comment by the cache update says that an unchanged selection keeps any edits the user made to the description. A job aimed at databases a and b is the same job whichever was picked first, so a reordering should fall under that promise. Today it does not. A user who goes back, removes a database and adds it again can end up with the same databases in another order, and loses the text.

The null handling has a similar gap. If there is no target list now and there was none last time, both references are null and the first condition is already true. The flag is set although nothing is different. Two empty arrays, by contrast, pass the length check, the loop has nothing to visit, and the description stays. Two ways of saying that no database is selected therefore lead to opposite results, and a null against an empty array also counts as a change.

I want one question answered in one place: do these two lists hold the same databases? A small private method, sameDestinations, suits that better than more branches inside the nested conditions. The else branch then only fetches the cached list and sets doSet to the opposite of the answer. The group checks keep their place, so a first composition and a change of group still lead to a rebuild regardless of the databases.

Sorting both lists when they are stored would be another route, but it would change what getLastDestinations hands out and could disturb the order in which the description names the databases. Sorting copies just for the comparison would work, yet it needs an extra import and fails on a null entry. Copying one list into a Vector and striking out matches needs neither, and Vector is already used for the target sessions. The cost grows with the square of the selection, which I accept for a list that a person picks by hand.

Striking out matters more than it may seem. Checking only that every entry of one list occurs somewhere in the other would let {a,a} pass for {a,b}, since both have length two and a is present. With removal, the first a takes the only a out of the copy, the second a finds nothing, and the lists are reported as different. Duplicates are probably rare in a target selection, but a wrong "same" would leave a stale description, which is worse than an unnecessary rebuild.

Take cached {"a","b"} and current {"b","a"}. Under the present lines the lengths match, position 0 compares "a" with "b", doSet becomes true and the description is replaced. With the new method the copy starts as b, a; removing "a" and then "b" both succeed, the answer is true and doSet stays false. For cached {"a","b"} and current {"a","c"}, removing "b" fails, so the rebuild happens as it does now. For null on both sides, the present lines set the flag, while the new ones see length 0 twice, find nothing to strike out and leave the description alone.

When a reordered selection is kept, the cache is not refreshed, because setLastGroup and setLastDestinations are called only on a rebuild. The stored array then still has the earlier order. That is harmless for later comparisons, which ignore order, and it matches the description on screen, which was composed from that array. I want the field's comment to say this, and to say that the value can be null, so nobody reads it as the latest selection in its latest order.

Two comments need attention. The one that calls the comparison order-sensitive becomes false and has to describe the new rule with the same {a,b} and {b,a} example. The one about keeping the user's edits stays true, but it should say that another order counts as unchanged, since that is the case a reader is likely to wonder about.

A test should pin down that edited text survives a second call with the same group and reordered targets, and likewise with null or empty targets on both occasions. It should also confirm that a replaced database, a database added or dropped, a duplicate standing in for another name, and a different group all still bring a fresh description. The wizard probably has to be stubbed for this, because the rebuild works on a wizard page as well.

@@ -111,6 +111,10 @@
     return(m_groupOwnerPassword);
   }    
 
+  /**
+   * The databases for which the job description was last composed, in the order they had then.
+   * It is null before the first time, and can be null when no database was selected.
+   */
   private  String[] m_lastDestinations = null;
     
   
@@ -286,8 +290,8 @@
       
       try {
         // The description is rebuilt when there is no previous group, when the group has changed,
-        // or when the target list differs from the cached one in length or at any position. The
-        // comparison is order-sensitive: cached {a,b} against current {b,a} triggers a rebuild.
+        // or when the selected databases differ from the cached ones. The order in which they are
+        // selected is ignored: cached {a,b} against current {b,a} keeps the description.
         boolean doSet = false;
         
         String lastGroup = getLastGroup();
@@ -306,23 +310,7 @@
           
           String[] cachedMembers = getLastDestinations();
           
-          if ((cachedMembers == null) ||
-              (dynamicTwoDmembers == null) ||
-              (cachedMembers.length != dynamicTwoDmembers.length))
-          {
-            doSet = true;
-          }
-          else
-          {
-            for(int i=0;i <cachedMembers.length;i++)
-            {
-              if (cachedMembers[i].equals(dynamicTwoDmembers[i]) == false)
-              {
-                doSet = true;
-                break;
-              }
-            }
-          }
+          doSet = (sameDestinations(cachedMembers, dynamicTwoDmembers) == false);
         }
         if (doSet == true)
         {
@@ -348,7 +336,8 @@
           }
 
           // The cache is updated only after a rebuild, so an unchanged selection keeps any edits
-          // the user made to the description.
+          // the user made to the description. The same databases in another order count as
+          // unchanged.
           setLastGroup(nowGroup);
           setLastDestinations(dynamicTwoDmembers);     
         }
@@ -362,6 +351,36 @@
     
     
     /**
+     * Tells whether two selections hold the same databases. The order does not matter, but a name
+     * has to occur equally often in both. A null list counts as a selection of no databases.
+     */
+    private boolean sameDestinations (String[] first, String[] second)
+    {
+        int firstLen = (first == null) ? 0 : first.length;
+        int secondLen = (second == null) ? 0 : second.length;
+
+        if (firstLen != secondLen)
+        {
+            return(false);
+        }
+
+        // Each match is struck out, so that {a,a} does not pass for {a,b}.
+        Vector unmatched = new Vector();
+        for(int i=0;i < secondLen;i++)
+        {
+            unmatched.addElement(second[i]);
+        }
+        for(int i=0;i < firstLen;i++)
+        {
+            if (unmatched.removeElement(first[i]) == false)
+            {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
      * Each LF becomes the two characters backslash and 'n'. "a\nb" becomes "a\\nb". Carriage
      * returns and all other characters are copied unchanged.
      */
